In the credential designer, a template can have unsaved changes, but they are thrown away without a question. Picking a preset style, loading a saved template, pressing "Nueva plantilla", pressing "Cerrar" or dismissing the dialog all take effect immediately, so one wrong click can cost a whole layout. Deleting a saved template already asks first. When there are unsaved changes, these actions should ask for confirmation. Cancelling must leave the design, the editor mode and the dialog as they were. With nothing unsaved they should work at once, as today, and "Descartar" should stay immediate.

The designer already knows when there is work to lose. `state.hayCambiosPlantilla` decides whether the "Descartar" button appears in the Plantilla tab, so the flag reaches the UI and is current. None of the other actions that leave or replace the design looks at it. The preset chips, "Cargar", "Nueva plantilla", "Cerrar" and the dialog's own `onDismissRequest` all go straight to their effect, whatever the flag says.

The worst case is probably the preset chip. Its handler calls `onEditar(false)` and then `viewModel.seleccionarEstilo(p.estilo)`, so a single click takes the user out of the editor and switches to a preset. The chip counts as selected only when `state.tieneDisenoCustom` is false, which suggests that choosing a style drops the custom design. "Cargar" and "Nueva plantilla" put another template in its place, by their names and by the view model functions they call.

Closing needs more care, because I infer what happens to the draft rather than read it here. The view model may outlive the dialog, and its initialization on the next opening probably rebuilds the design from the credential data. That still has to be checked in the view model. Even if the draft survived, asking before leaving with unsaved work is reasonable, and accidental dismissal is the easiest mistake of all. I therefore treat closing like the other actions.

Take a user with `hayCambiosPlantilla` equal to true who presses "Cargar" on another saved template. Under the present lines, `viewModel.cargarPlantilla(p)` runs in that same click. Under the new lines, the click only stores that call in `accionPendiente`, and a confirmation appears. "Cancelar" sets `accionPendiente` back to null and the view model never hears about it. "Descartar y continuar" clears the pending action and then runs `cargarPlantilla(p)`.

Now take the same click with `hayCambiosPlantilla` equal to false. `protegerCambios` goes to its else branch and calls the action directly, so the template loads in the same click and no question appears. That matters because most visits to this dialog are probably just to print a credential, and an extra step on every close would be a nuisance. The question must depend on the flag alone.

I put the check in one local function of `CredencialDisenadorDialog` instead of repeating an `if` in each handler. The dialog owns both `onCerrar` and the state, and it already holds `porEliminar` for a confirmation of the same shape. The Plantilla tab receives the check as a callback, `onReemplazar`, just as it already receives `onEliminar`. This keeps the tab free of dialog state and leaves one place that defines when the user is asked.

The alternative is to make the view model refuse or postpone these calls. That would change what its functions do for every caller, and it would push a purely visual question into its state. Another option is to disable the chips and "Cargar" while there are changes, but then the user would have to guess why they do not respond. A confirmation explains the situation and still lets the user go ahead.

The preset chip has two effects, and both have to wait. If only `seleccionarEstilo` were held back, `onEditar(false)` would still close the editor, and "Cancelar" would return the user to a different screen from the one they left. Both calls therefore go inside the same lambda passed to `onReemplazar`. They keep their present order, leaving the editor first and selecting the style second, once the action is allowed to run.

On confirmation I clear `accionPendiente` before running the action. When the action is `onCerrar`, the caller probably removes the whole dialog, and it is cleaner not to write local state after that. I do not call `descartarCambios` first either. Each confirmed action does exactly what its click does today, and an extra call could interfere with the one that follows if the view model works asynchronously.

"Descartar" stays as it is. Its label already says that the changes will be dropped, and it only shows while there are some, so a second question would add nothing. "Editar diseño" also keeps its handler, since it starts from the current design and does not leave it. The question on deleting a saved template is separate and keeps its own `porEliminar` state.

One small corner remains. If a save is already running when the user presses "Cerrar", the flag may still be true, so the question appears, and the save may finish while it is open. The text then warns about changes that have just been stored. Either answer is harmless, because cancelling keeps the dialog open and continuing closes it after a successful save. I do not think this justifies tracking the save inside the confirmation.

A UI test should pin this down with a state whose `hayCambiosPlantilla` is true. For a preset chip, "Cargar", "Nueva plantilla", "Cerrar" and a dismissal, it should check that nothing is called on the first click, that "Cancelar" calls nothing and leaves the editor mode alone, and that "Descartar y continuar" runs the action once. The same clicks with the flag false should act immediately and show no question. The header comment that lists the local state, and the comment on what the Plantilla tab can do, also need to mention the new confirmation.

@@ -4,9 +4,9 @@
  * The dialog initializes the view model with the data and the theme's primary color, collects
  * uiState and saved templates, and shows either the editable canvas or a preview beside the
  * selected tab. Tabs only read CredencialDisenadorUiState and send every change back through view
- * model setters. Local state holds the editor flag, current tab, selected element id and the
- * template awaiting deletion; the editor flag is shared with a key handler and a plantillaGuardada
- * collector that can change it.
+ * model setters. Local state holds the editor flag, current tab, selected element id, the template
+ * awaiting deletion and the action awaiting confirmation because of unsaved changes; the editor
+ * flag is shared with a key handler and a plantillaGuardada collector that can change it.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -86,7 +86,20 @@
     // Collects plantillaGuardada while the dialog is composed, restarting only if the view model
     // instance changes.
     LaunchedEffect(viewModel) { viewModel.plantillaGuardada.collect(CredencialDisenadorCollector(editor)) }
-    AppDialog(onDismissRequest = onCerrar, maxWidth = 960.dp) {
+    // Action held back until the user accepts losing the unsaved template changes; null when
+    // nothing is waiting.
+    var accionPendiente by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Every action that leaves or replaces the current design goes through here. Without unsaved
+    // changes it runs at once; otherwise it waits for the confirmation at the end of the dialog.
+    fun protegerCambios(accion: () -> Unit) {
+        if (state.hayCambiosPlantilla) {
+            accionPendiente = accion
+        } else {
+            accion()
+        }
+    }
+    val cerrar = { protegerCambios(onCerrar) }
+    AppDialog(onDismissRequest = cerrar, maxWidth = 960.dp) {
         // onPreviewKeyEvent sees key events before the focused child does, including a focused
         // text field.
         Column(
@@ -118,9 +131,18 @@
                     // Only the tab content scrolls; the tab row above stays fixed.
                     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
                         when (tab) {
-                            // The Plantilla tab can switch editor mode and raise the delete
-                            // confirmation; the other two tabs work through the view model alone.
-                            TabDisenador.PLANTILLA -> PestanaPlantilla(viewModel, state, plantillas, editor.value, { editor.value = it }, { porEliminar = it })
+                            // The Plantilla tab can switch editor mode and raise the delete and
+                            // unsaved changes confirmations; the other two tabs work through the
+                            // view model alone.
+                            TabDisenador.PLANTILLA -> PestanaPlantilla(
+                                viewModel,
+                                state,
+                                plantillas,
+                                editando = editor.value,
+                                onEditar = { editor.value = it },
+                                onEliminar = { porEliminar = it },
+                                onReemplazar = { protegerCambios(it) },
+                            )
                             TabDisenador.CONTENIDO -> PestanaContenido(viewModel, state)
                             TabDisenador.TAMANO -> PestanaTamano(viewModel, state)
                         }
@@ -136,9 +158,22 @@
                 EstadoCredencial.Idle -> {}
             }
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                AppTextButton(onClick = onCerrar, text = "Cerrar")
+                AppTextButton(onClick = cerrar, text = "Cerrar")
                 // Imprimir is disabled while state.trabajando is set.
                 AppButton(onClick = viewModel::imprimir, enabled = !state.trabajando, text = "Imprimir")
+            }
+        }
+    }
+    // Confirming clears accionPendiente and then runs the action, which may close the whole
+    // dialog. Dismissing or cancelling only clears it, so the design stays as it was.
+    accionPendiente?.let { accion ->
+        AppDialog(onDismissRequest = { accionPendiente = null }) {
+            Column(Modifier.padding(Dimens.spaceLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                AppText("La plantilla tiene cambios sin guardar. Si continúas, se perderán.")
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                    AppTextButton(onClick = { accionPendiente = null }, text = "Cancelar")
+                    AppButton(onClick = { accionPendiente = null; accion() }, destructive = true, text = "Descartar y continuar")
+                }
             }
         }
     }
@@ -169,13 +204,19 @@
     editando: Boolean,
     onEditar: (Boolean) -> Unit,
     onEliminar: (CredencialPlantillaGuardada) -> Unit,
+    onReemplazar: (() -> Unit) -> Unit,
 ) {
     AppText("Estilo", style = MaterialTheme.typography.labelLarge)
     // A preset chip shows as selected only when there is no custom design and its style matches.
-    // Picking one first leaves editor mode, then selects the style.
+    // Picking one first leaves editor mode, then selects the style. Both steps go through
+    // onReemplazar together, so cancelling keeps the editor open.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
         PlantillaCredencial.PRECONFIGURADAS.forEach { p ->
-            AppFilterChip(!state.tieneDisenoCustom && state.estilo == p.estilo, { onEditar(false); viewModel.seleccionarEstilo(p.estilo) }, { AppText(p.nombre) })
+            AppFilterChip(
+                !state.tieneDisenoCustom && state.estilo == p.estilo,
+                { onReemplazar { onEditar(false); viewModel.seleccionarEstilo(p.estilo) } },
+                { AppText(p.nombre) },
+            )
         }
     }
     AppText("Plantillas guardadas", style = MaterialTheme.typography.labelLarge)
@@ -184,7 +225,7 @@
     plantillas.forEach { p ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppText("${p.nombre} (${p.dimensionCm})", Modifier.weight(1f))
-            AppTextButton(onClick = { viewModel.cargarPlantilla(p) }, text = "Cargar")
+            AppTextButton(onClick = { onReemplazar { viewModel.cargarPlantilla(p) } }, text = "Cargar")
             AppTextButton(onClick = { onEliminar(p) }, text = "Eliminar")
         }
     }
@@ -193,7 +234,7 @@
         // Editar diseño is hidden while editing. It activates a custom design before turning
         // editor mode on, which together meet the canvas condition in the dialog.
         if (!editando) AppOutlinedButton(onClick = { viewModel.activarDisenoCustom(); onEditar(true) }) { AppText("Editar diseño") }
-        AppOutlinedButton(onClick = viewModel::nuevaPlantilla) { AppText("Nueva plantilla") }
+        AppOutlinedButton(onClick = { onReemplazar { viewModel.nuevaPlantilla() } }) { AppText("Nueva plantilla") }
         // Descartar appears only while the template has unsaved changes.
         if (state.hayCambiosPlantilla) AppTextButton(onClick = viewModel::descartarCambios, text = "Descartar")
         // Guardar needs a custom design and no save already in progress.
